The link checks in the campaign test repeat the same tap-then-fetch-started-screen steps three times. Only the first one checks which screen was opened; the other two check just an extra. If a tap starts nothing, the test fails with a bare NullPointerException. The link checks should share one way of doing this, every link should be checked for the screen it opens, and a dead link should fail with a clear message.

In the first test, each link is checked the same way: `tap(root, text)`, then `shadowOf(page).getNextStartedActivity()`, then assertions on the result. The product link "好米好油" also compares the started component's class name with `ProductDetailActivity`. The campaign link "当季水果" and the product card "武鸣沃柑 新鲜现摘" only read an extra from the intent. So the claim in the comment above them ("one of type 1 its campaign, a product its detail") is only half checked. A product card that opened the wrong screen with the right `productId` extra would pass. A separate comment explains that `getNextStartedActivity` consumes the intent it returns. That comment sits in the middle of the sequence, although it applies to every tap.

There is a second weakness. If a tap starts nothing, `getNextStartedActivity` returns null, and the next call on it throws a NullPointerException. That exception does not say which link was dead.

I want one private helper that takes the page, the link text and the expected target class. It taps the text on the page's decor view, takes the next started intent, asserts that the intent is not null with a message naming the text, asserts the component class, and returns the intent so the caller can check the id extra. The note about `getNextStartedActivity` moves into the helper, where it explains why each call sees only its own intent. The three call sites become one line each, or two for the first because it is named `product`. The decor view the helper taps is the same `root` the test already uses, so nothing changes about what is tapped. `root` stays for the scroll part further down.

I could have made a helper that only wraps tap plus fetch and left the class checks to the callers. That would keep the uneven checking in place. Putting the expected class in the signature makes it impossible to check a link without stating where it should lead. This sharpens the two links that are unchecked today and loosens nothing.

For the campaign link I expect `ActivitiesActivity`. The intent carries the same "activitiesId" key that `campaign()` puts on the intent that opens this screen, so it is probably the screen reopening for another campaign. The product card expects `ProductDetailActivity`, like the type 2 link. `assertNotNull` needs a new static import next to the other assertions.

Take tapping "当季水果". Today the test passes whenever some started intent has `getIntExtra("activitiesId", 0)` equal to 1, whatever its target. With the helper, it additionally requires the component class to be `ActivitiesActivity`'s name. Now take a link whose tap starts nothing. Today that yields a NullPointerException on `getIntExtra`. With the helper it fails with "tapping 当季水果 started no screen". The order of taps and the expected ids 4, 1 and 2 are the same as before.

@@ -12,6 +12,7 @@
 import static com.valsalix.younongvillagetreasure.appwork.mine.MineTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,20 @@
         return Robolectric.buildActivity(ActivitiesActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the view showing {@code text} and returns the intent of the screen that tap started,
+     * after checking that one was started and that it targets {@code target}.
+     */
+    private static Intent tapOpens(ActivitiesActivity page, String text, Class<?> target) {
+        tap(page.getWindow().getDecorView(), text);
+        // getNextStartedActivity removes the intent it returns, so each later tap is checked
+        // against its own intent and not against an earlier one.
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping " + text + " started no screen", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void campaignShowsItsSectionsAndLinksAndPinsTitleAndTabsOnScroll() {
         ActivitiesActivity page = campaign(1);
@@ -71,16 +86,10 @@
         assertFalse(shown.contains("丰收节"));
 
         // a link of type 2 opens its product, one of type 1 its campaign, a product its detail
-        tap(root, "好米好油");
-        // getNextStartedActivity removes the intent it returns, so each later tap is checked
-        // against its own intent and not against this one.
-        Intent product = shadowOf(page).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = tapOpens(page, "好米好油", ProductDetailActivity.class);
         assertEquals(4, product.getLongExtra("productId", 0));
-        tap(root, "当季水果");
-        assertEquals(1, shadowOf(page).getNextStartedActivity().getIntExtra("activitiesId", 0));
-        tap(root, "武鸣沃柑 新鲜现摘");
-        assertEquals(2, shadowOf(page).getNextStartedActivity().getLongExtra("productId", 0));
+        assertEquals(1, tapOpens(page, "当季水果", ActivitiesActivity.class).getIntExtra("activitiesId", 0));
+        assertEquals(2, tapOpens(page, "武鸣沃柑 新鲜现摘", ProductDetailActivity.class).getLongExtra("productId", 0));
 
         // scrolled past the banner: the campaign's title and a tab per section stay on top
         page.findViewById(R.id.mNestedScrollView).scrollTo(0, 100_000);
